When the delegate screen decides to send the user to the app's settings page, the jump happens two seconds later and nothing can influence it in between. A user who wants to go straight away has to wait, and a user who would rather stay is taken there anyway. The screen should be able to call off a waiting jump or make it happen at once, and learn whether there was one to act on. Only one jump should wait at a time, so asking again during the wait must not open settings twice. The two-second default stays.

Today startSettingAndFinish starts an RxJava timer of two seconds and subscribes a lambda that opens the settings page through PermissionHelper and then calls finishView. The Disposable that subscribe returns is thrown away, and the existing comment says so. From that moment the presenter has no hold on the jump: it can neither stop it nor bring it forward, and it does not know that one is waiting.

PermissionDelegateActivity calls this method when isStartSettingAndFinish is true, and it also shows a toast with the text from getToast. The two seconds are probably there so that the toast can be read before the screen changes. That is a fair default, but it is a guess about the user. Someone who understands at once gains nothing from the wait, and someone who wants to stay has no way out. The presenter is the right place to offer both choices, since it owns the timer.

The smallest idea would be to pass a delay into startSettingAndFinish. That lets the caller pick a number before the wait begins, but it does not help once the user reacts during the wait, which is the case that matters. So I keep the method as it is for its caller, remember the timer, and add two operations on a waiting jump: cancelSettingJump and openSettingNow. Both return a boolean, true when there was a waiting jump to act on, so a tap handler can tell a real cancel from a late one.

Keeping the Disposable alone is not quite enough. No scheduler is given to Observable.timer, so the lambda runs on RxJava's computation thread, while a tap arrives on the main thread. If the timer fires just as the user taps, dispose may come too late to stop a lambda already running, and settings could open twice. I therefore add an AtomicBoolean, mSettingPending, and whoever turns it from true to false owns the jump. The lambda, the cancel and the immediate jump all go through that one compareAndSet, so exactly one of them wins.

The same flag settles repeated requests. Take two calls to startSettingAndFinish, at 0 s and at 1 s. Under the present lines two independent timers run, and settings open at 2 s and again at 3 s, with finishView called each time. Under the new lines the second call finds the flag already true and returns, so settings open once, at 2 s. I let the first timer stand and do not restart it, because restarting would push the jump back each time another call came in. Once the jump has fired or been cancelled the flag is false again, and a later call starts a fresh wait.

Now take a start at 0 s and a tap at 0.5 s. At present the tap has nothing to call, and settings open at 2 s whatever happens. With openSettingNow the flag flips, the timer is disposed, settings open at 0.5 s, the view finishes, and the method returns true. With cancelSettingJump at the same moment nothing opens at 2 s and the result is also true. Either call at 3 s, after the jump has happened, returns false and does nothing.

Cancelling deliberately leaves the view open. Today finishView is tied to the jump, and a cancel could mean either "close this screen" or "stay here", so the presenter should not choose. I state this in the comment on the method, because a screen that cancels and then forgets to finish would simply remain. The opening and finishing steps move into a small private method shared by the timer and the immediate path, which keeps their order identical: settings first, then finish.

One difference between the two paths is the thread. The delayed jump still runs on the timer's thread, as it does now, while openSettingNow runs on its caller's thread. I do not move the delayed one to the main thread, since that would be a separate change of behaviour. mSettingTimer is a plain field, because starting, cancelling and hurrying are all meant to come from the screen's own thread; the timer lambda touches only the atomic flag. A cancel followed at once by a new start could in theory let a lambda that is already running claim the new wait, but that window is tiny and I accept it.

The comments need to follow: the class header describes only a delayed jump, and the method comment says the handle is not kept, which stops being true. A test could swap RxJava's computation scheduler for a TestScheduler and pin four things: an untouched jump fires once at two seconds, two starts give one jump, a cancel gives none and returns true, and an immediate open gives exactly one even after time advances past the delay. It should also check that both new methods return false when nothing is waiting.

@@ -2,8 +2,9 @@
  * Routes a permission request code to one of several request handlers and relays outcomes to the
  * PermissionManager singleton. requestPermission converts the handler list through Const.getSpare,
  * walks the result from the last index down and stops at the first handler that accepts the code
- * and reports it handled. The other methods pass straight through to PermissionManager. One
- * exception is a delayed jump to the app settings screen, which then finishes the view.
+ * and reports it handled. The other methods pass straight through to PermissionManager, except
+ * for those around the jump to the app settings screen. That jump is delayed, finishes the view
+ * when it happens, and can be cancelled or brought forward while it is still waiting.
  */
 package com.pingan.doctor.delegate;
 
@@ -21,10 +22,12 @@
 import com.pingan.doctor.task.InstallApkPermissionRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PermissionDelegatePresenter extends BasePresenter {
 
@@ -35,6 +38,10 @@
     add(new FloatWindowPermissionRequest());
   }};
   private IPermissionDelegateView mView;
+  // True while a settings jump is waiting. The timer fires on an RxJava thread, so whoever turns
+  // this from true to false owns the jump, and it can never happen twice.
+  private final AtomicBoolean mSettingPending = new AtomicBoolean(false);
+  private Disposable mSettingTimer;
 
   PermissionDelegatePresenter(IPermissionDelegateView iPermissionDelegateView) {
     mView = iPermissionDelegateView;
@@ -58,12 +65,40 @@
   }
 
   void startSettingAndFinish() {
-    // After a two-second RxJava timer, opens this app's settings page through the view's
-    // application context and then finishes the view. The subscription handle is not kept.
-    Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
-      PermissionHelper.openCurrentAppSetting(mView.getAppContext());
-      mView.finishView();
+    // After a two-second RxJava timer, opens this app's settings page and then finishes the view.
+    // Only one jump waits at a time: a call made during the wait leaves the running timer alone.
+    if (!mSettingPending.compareAndSet(false, true)) {
+      return;
+    }
+    mSettingTimer = Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
+      if (mSettingPending.compareAndSet(true, false)) {
+        openSettingAndFinish();
+      }
     });
+  }
+
+  boolean cancelSettingJump() {
+    // Calls off a waiting jump and returns whether there was one. The view stays open, so the
+    // caller decides whether to finish it.
+    if (!mSettingPending.compareAndSet(true, false)) {
+      return false;
+    }
+    mSettingTimer.dispose();
+    return true;
+  }
+
+  boolean openSettingNow() {
+    // Performs a waiting jump at once, on the calling thread, and returns whether there was one.
+    if (!cancelSettingJump()) {
+      return false;
+    }
+    openSettingAndFinish();
+    return true;
+  }
+
+  private void openSettingAndFinish() {
+    PermissionHelper.openCurrentAppSetting(mView.getAppContext());
+    mView.finishView();
   }
 
   void onHandled(boolean onHandled) {
